On the feedback form, the subject a user picks from the dialog does not last. Whenever the subjects are loaded again, or the form's view is rebuilt, the field jumps back to the first subject. If the load returns nothing, it shows "?" instead. The user may not notice and send feedback under the wrong heading.

Keep the picked subject for as long as that form exists and the subject is still offered. If a new list no longer contains it, fall back to the first subject and forget the pick. With no pick made, everything should look as it does now.

The form has no record of what the user picks. The selection listener takes the entry at the chosen index from subjectList and writes it straight into edSubject, and that text is the only trace of the decision. Every other piece of code that writes the subject field is therefore free to overwrite it, because nothing tells a deliberate pick from the default that was put there automatically.

Three places overwrite it. When the view is built and subjectList is not empty, the field gets element 0. When a settings response parses, the field gets subjects[0]. When the response is empty, the field gets "?". Each is sensible for a user who has not chosen anything and wrong for one who has. The load probably runs each time the screen comes back to the front, so briefly switching to another app to look up a detail is likely enough to lose the choice. That trigger is worth confirming, but the overwrite itself is plain from the assignments.

Take a response of "A|B|C" and a user who picks "B". Today the listener sets "B", the next load with the same string splits into three entries and sets subjects[0], and the field reads "A". With the pick remembered, the same load finds "B" among the entries and shows "B" again. If the next response is an empty string, today the field turns into "?" even though the earlier list is still in place and still contains "B"; afterwards it stays on "B". A user who never opened the dialog sees "A" and "?" in those two cases, exactly as now.

I keep the pick in its own field, chosenSubject, which is null until the dialog is used. The tempting alternative is to compare the current text of edSubject with the new list and leave it alone if it matches. That needs no new state, but it cannot distinguish a default "A" from a chosen "A": if the service later moves "B" to the front, an untouched form would stick to "A" instead of following the new first entry. It also fails once "?" has been written, since the pick is gone by then. Remembering the index is worse still, because a reordered list would silently turn the choice into a different subject.

A pick can also go stale. If the user chose "B" and the next response is "A|C", sending "B" would name a heading no longer on offer, so I clear chosenSubject and let "A" appear. Clearing matters as much as falling back: otherwise a later "A|B|C" would make the field jump from "A" back to "B" with no action by the user. The check runs after the split, so if parsing throws, the pick survives along with the earlier list and text. It is also harmless when nothing is chosen, because a split result never contains null.

The choice between pick and fallback is needed in all three places, so it goes into one small method, showSubject, which takes the fallback text. It also carries the null check on edSubject that the load path makes today. The condition that there is at least one entry stays with the caller, since a response consisting only of separators splits into an empty array and subjects[0] would throw. In that case the pick is cleared and the visible text is left alone, as it is today.

The pick lives as long as the fragment object. ODPMainScreen creates the form with new FeedbackFragment(), so a newly created form starts with no pick, which seems right for a fresh message. I am not writing it to saved instance state; whether that would help depends on how the main screen restores its fragments, which still has to be checked. Text typed directly into the field, if the layout permits it, is still replaced by a load, because only a dialog selection counts as a pick.

Tests should pin down four sequences after picking "B" from "A|B|C": the same list again keeps "B", an empty response keeps "B", "A|C" shows "A", and "A|B|C" after that still shows "A". Rebuilding the view with "B" picked should show "B" at once. Without a pick, the first entry and "?" should appear as before. Three comments that promise the first subject or "?" unconditionally also need rewording.

@@ -98,6 +98,11 @@
      * then; setEmailSubjects replaces the whole list rather than appending to it.
      */
     protected ArrayList<String> subjectList = new ArrayList<>();
+    /**
+     * Subject the user picked in the dialog, or null while the default is shown. It outlives
+     * reloads of the list and is forgotten once a new list no longer offers it.
+     */
+    protected String chosenSubject;
 
 
     /**
@@ -135,7 +140,8 @@
                 // Ignores an index past the end of the list, for example if the list was replaced
                 // by a shorter one while the dialog was open.
                 if (subjectList.size() > selectedItem) {
-                    edSubject.setText(subjectList.get(selectedItem));
+                    chosenSubject = subjectList.get(selectedItem);
+                    edSubject.setText(chosenSubject);
                 }
             }
         }
@@ -257,10 +263,10 @@
         checkBoxGroup.add(chSms);
         checkBoxGroup.add(chEmail);
 
-        // When the view is rebuilt after subjects were already loaded, the first subject is shown
-        // again without waiting for a new load.
+        // When the view is rebuilt after subjects were already loaded, the picked subject, or the
+        // first one if none was picked, is shown again without waiting for a new load.
         if (subjectList.size() >0) {
-            edSubject.setText(subjectList.get(0));
+            showSubject(subjectList.get(0));
         }
 
         edSubject.setOnClickListener(subjectDialogListener);
@@ -519,10 +525,16 @@
 
                 final SettingsData data = new SettingsData(xpp);
                 // Subjects arrive as one pipe-separated string; the pipe is escaped because split
-                // takes a regex. For example, "A|B|C" gives three choices and shows "A".
+                // takes a regex. For example, "A|B|C" gives three choices and shows "A" unless
+                // the user has picked "B" or "C".
                 final String[] subjects = data.helpSubjectsEmail.split("\\|");
-                if (edSubject != null && subjects.length > 0) {
-                    edSubject.setText(subjects[0]);
+                // A pick that is no longer offered is forgotten, so it does not come back with a
+                // later list.
+                if (!Arrays.asList(subjects).contains(chosenSubject)) {
+                    chosenSubject = null;
+                }
+                if (subjects.length > 0) {
+                    showSubject(subjects[0]);
                 }
                 // The list is replaced only after a successful parse. If parsing throws, the
                 // earlier list and subject text are kept.
@@ -531,10 +543,18 @@
                 e.printStackTrace();
             }
         } else {
-            if (edSubject != null) {
-                // An empty response shows "?" as the subject and leaves the earlier list in place.
-                edSubject.setText("?");
-            }
+            // An empty response leaves the earlier list in place and shows "?" as the subject,
+            // unless the user has picked one.
+            showSubject("?");
+        }
+    }
+
+    /**
+     * Shows the subject the user picked, or the given fallback when there is no pick.
+     */
+    private void showSubject(String fallback) {
+        if (edSubject != null) {
+            edSubject.setText(chosenSubject != null ? chosenSubject : fallback);
         }
     }
 
